Every request this class sends (login, the province and town region queries, and the contact list) uses an HTTP client with no time limit. If the server accepts the connection but never answers, or the network drops packets, the calling task waits indefinitely and the user sees a spinner that never ends. Requests should instead give up after a bounded time, 15 seconds to connect and 30 seconds waiting for data by default, and then fail the way they already do for other errors. The app also needs a way to change these limits, for example on slow links.

Every public query here follows the same pattern. It builds an HttpGet, creates a fresh client with new DefaultHttpClient(), calls execute, checks for status 200, and reads the body. The client is built with its stock parameters, and those set neither a connection timeout nor a socket read timeout. In Apache HttpClient that means an unset limit, so execute can block as long as the TCP stack lets it. For a half-open connection, or a server that accepts and then stalls, that can be a very long time.

Each method already has a clear failure result. login returns false, townQuery and contactListQuery return null, and provinceQuery returns the "EXCEPTION" sentinel. The catch blocks already take any Exception and map it to those results. What is missing is the exception itself. Without a timeout, nothing is ever thrown on a stall, so the failure path never runs. These methods are called from background tasks such as LoginActivity's login call, TownQueryTask and ContactListTask, and a stall there probably leaves the UI waiting with no end.

The fix belongs where the client is created. I want one private helper that creates the DefaultHttpClient, gets its own params object with getParams(), and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. All four call sites then use that helper instead of the bare constructor.

I take the params from the client rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. That constructor would replace the defaults the client normally fills in for protocol version, content charset and user agent. Changing those could alter what the server receives or how EntityUtils.toString decodes the body. Changing only the two timeout keys on the client's own params leaves everything else exactly as it is now.

I use one shared pair of values rather than a timeout argument on each method, because the callers pass only a name and password or a region code today. Adding parameters would mean overloads for all four methods and changes in every task class, yet no caller has a reason to want different limits per request. The limits live in two static volatile int fields, connectTimeoutMillis at 15000 and readTimeoutMillis at 30000. They are read when each client is built.

There is a public setTimeouts(int, int) to change them, plus two getters so settings code can show the current values. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning here. Zero is allowed and keeps HttpClient's "no limit" meaning, so anyone who truly wants the old blocking behaviour can still have it. volatile is enough because the values are written rarely and read from whichever background thread runs a query.

What callers see changes only in one case: a stall now ends. Take login against a server that completes the TCP handshake and then never sends a response. Today httpClient.execute blocks and login never returns. With the new client, execute throws a SocketTimeoutException after 30000 ms of silence. The existing catch prints the stack trace, logs "Error occured", and login returns false.

Take townQuery with a district code whose host silently drops packets. Today the connect attempt waits on the operating system's own retry schedule. Now a ConnectTimeoutException comes after 15000 ms, the catch logs the message, and the method returns null. TownQueryTask already has to cope with null from the other failure paths. In both cases the results and the logged texts are ones the code already produces.

Fast failures do not change. If the server refuses the connection outright, execute throws at once just as it does today. The provinceQuery test that runs with no server should still get "EXCEPTION" without waiting for any timer. Level "0" in provinceQuery still returns before any client is built, so no timeout applies there.

login deserves care because it makes two requests in a row: its own GET and then provinceQuery. Each gets a separate client with its own limits, so the worst case for one login call is the sum of both stalls. I am fine with that, since the return value of provinceQuery is already ignored by login. It still seems worth keeping in mind for the default values. The read timeout applies to each gap between packets, not to the whole body. A slow but steady contact-list download therefore still completes, which is what I want.

A few comments need touching. The class header should say that requests are bounded and the limits can be changed. The catch comments in login and townQuery list the failures that end in false or null, and they should now include timeouts. The provinceQuery comment already covers "thrown errors", so it stays true as is. I add two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the same HttpClient library the file already uses. The DefaultHttpClient import stays, since the helper still constructs one.

For tests, I would pin down that the getters return 15000 and 30000 before any setter call, and that setTimeouts(-1, 0) throws IllegalArgumentException. I would also check that setTimeouts(0, 0) is accepted, and that getUrlByLogin and stringToMD5 are unaffected, since they never touch the client. A behavioural test could point contactListQuery at a local socket that accepts and never writes. With setTimeouts(1000, 1000) it should get null within a few seconds; the test should restore the defaults afterwards so other tests keep their normal limits.

@@ -6,6 +6,9 @@
  * region tree in CLRootContext, and townQuery later links a town subtree onto that stored tree, so
  * it relies on provinceQuery having run first. contactListQuery stands apart and hands its JSON
  * body to JSonData.getUserList.
+ * Every request is bounded by a connection timeout and a read timeout, 15 and 30 seconds unless
+ * changed through setTimeouts; a request that runs into either limit fails like any other network
+ * error of the calling method.
  */
 package com.talbelix.contactapp;
 
@@ -29,10 +32,51 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class DataSender {
+    // Time limits in milliseconds for every request this class sends; 0 means wait without limit.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Changes the time limits used by all later requests.
+     * @param connectMillis time allowed to open the connection, 0 for no limit
+     * @param readMillis time allowed between two packets of the reply, 0 for no limit
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    // Builds a client with its usual default parameters and only the two time limits set.
+    private static HttpClient newHttpClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return client;
+    }
+
     /**
      *
      * 登陆验证，成功后保存区域级别编码和区域编号，并加载省市级数据包
@@ -46,7 +90,7 @@
             String urlStr = DataSender.getUrlByLogin(name,pwd);
             HttpGet httpRequestGet=new HttpGet(urlStr);
             HttpResponse httpResponse;
-            HttpClient httpClient=new DefaultHttpClient();
+            HttpClient httpClient=newHttpClient();
             Log.d("LoginVew" ,"LogIn URL is :" + urlStr);
             httpResponse = httpClient.execute(httpRequestGet);
             int ResponseCode = httpResponse.getStatusLine().getStatusCode();
@@ -80,8 +124,8 @@
             }
         }catch (Exception e)
         {
-            // Network errors, malformed JSON and missing keys are all caught here and reported as
-            // false.
+            // Network errors, timeouts, malformed JSON and missing keys are all caught here and
+            // reported as false.
             e.printStackTrace();
             Log.e("LogInView" , "Error occured" );
         }
@@ -100,7 +144,7 @@
         districtCode = Constants.TOWNQUERYURL + districtCode;
         HttpGet httpRequestGet=new HttpGet(districtCode);
         HttpResponse httpResponse;
-        HttpClient httpClient=new DefaultHttpClient();
+        HttpClient httpClient=newHttpClient();
         Log.d("HttpConnection2" ,"URL is :" + districtCode);
         try {
             httpResponse = httpClient.execute(httpRequestGet);
@@ -130,7 +174,7 @@
             }
         }catch (Exception e)
         {
-            // Any failure, including an unparsable body, ends in the null return below.
+            // Any failure, including an unparsable body or a timeout, ends in the null return below.
             Log.e("HttpConnection",e.getMessage());
         }
         return null;
@@ -145,7 +189,7 @@
         String url = CONTACTLISTURL + code;
         HttpGet httpRequestGet=new HttpGet(url);
         HttpResponse httpResponse;
-        HttpClient httpClient=new DefaultHttpClient();
+        HttpClient httpClient=newHttpClient();
         Log.d("HttpConnection2" ,"URL is :" + url);
         try {
             httpResponse = httpClient.execute(httpRequestGet);
@@ -212,7 +256,7 @@
             return "EXCEPTION";
         }
         HttpGet httpRequestGet=new HttpGet(requestUrl);
-        HttpClient httpClient=new DefaultHttpClient();
+        HttpClient httpClient=newHttpClient();
         Log.d("HttpConnection2" ,"URL is :" + requestUrl);
         // The sentinel stays on a non-200 status, so callers get the same EXCEPTION for level 0,
         // HTTP failure and thrown errors.
